In the owner type attribute form, every field in the grid is described twice: once where its component is built, and again further down where it is given a cell. The row of each cell comes from a running counter, so finding where a field such as compareId ends up means counting increments. Adding or moving a field takes matching changes in two lists. Each field's property and grid position should be readable in one place. The window must look and behave exactly as it does now, with the same cells, the same build order and the full-width location field.

initLayout currently works in two passes. It first asks nnvrskupAtributiFieldCreator for ten components, each kept in its own local variable, and then, after the location field gets its width, walks the same ten variables again to put them into contentGrid. Nine of those variables exist only to carry a component from the first list to the second. The tenth, locationField, has a real reason to be a variable, because its width is set before it is placed.

The second pass also hides the positions. Columns are literals, but rows come from a local counter that is raised five times between the placements. To learn that mandatory sits in row 5, I have to count every row++ above it. The comment over the grid already talks in absolute terms, row 2 holding only dvrednost and row 4 being spanned by the location field, yet the code below it never states those numbers. Comment and code are therefore awkward to check against each other.

I want one line per ordinary field that names the property, the column and the row. A small private method, addField, can build the component and place it in a single cell, which makes the nine variables unnecessary. With literal rows the calls read directly against the grid comment. The cost is that inserting a row in the middle means renumbering the calls below it, but with six rows in use I think that is a fair price for positions that can be read at a glance. The counter could be kept and passed to the new method, but that would remove only half of the awkwardness.

A table of property names and coordinates run through a loop would be another way. I don't think it pays here: the location field needs a width and a two-cell span, so it would either need extra columns in the table or stay outside it anyway. Plain calls keep the layout visible and add no structure to maintain. For the same reason I leave addField without a span parameter, since only one field would ever use it.

The order needs some care. Today the components are built with mandatory and active before nnlocationId, while the location field is placed in the grid before those two. Once building and placing happen together, one of the two orders has to give way. I keep the build order, because the field creator was handed the form and probably binds each field as it builds it, so that order may matter to the form. The location field is then placed last, after mandatory and active.

Placing it last should not be noticeable. Every placement names its coordinates explicitly, and the area from column 0 to column 1 of row 4 is still free when the location field arrives, so nothing overlaps. As far as I know, Vaadin's GridLayout also keeps its children sorted by position rather than by insertion, so the rendered and tabbing order should match too; that is worth confirming. I put a short comment at that call, because a row 4 placement coming after row 5 looks like a slip otherwise.

Two fields show that the result holds. For compareId, the counter has been raised three times by the time it is placed, so the present code puts it at column 1, row 3; the new call says 1, 3 outright. For mandatory, the counter has reached 5, giving column 0, row 5, and the new call passes 0, 5. The location field goes from 0, row, 1, row with row at 4 to 0, 4, 1, 4, which is the same area, and its 100 percent width is still set beforehand.

A test should pin the grid rather than the helper: each property's component in its expected cell, nothing at column 1 of row 2, and the same location component at both columns of row 4. It should also record the order of createComponentByPropertyID calls, with nnlocationId last, and check that iterating the grid gives location before mandatory. ViewShower constructs this view with an event bus and the proxy data, and nothing here touches that constructor, so it needs no change.

@@ -61,41 +61,37 @@
 				getPresenterEventBus(), nnvrskupAtributi, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Builds the component for one property and puts it into a single cell of the grid. The order
+	 * of the calls is also the order in which the field creator builds the components.
+	 */
+	private void addField(GridLayout grid, String propertyID, int column, int row) {
+		grid.addComponent(nnvrskupAtributiFieldCreator.createComponentByPropertyID(propertyID), column, row);
+	}
+	
 	private void initLayout() {
 		// Grid of 2 columns and 8 rows, of which the placement below fills rows 0 to 5: two fields
 		// per row, except row 2, which holds only dvrednost in column 0, and row 4, where the
 		// location field spans both columns.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 8, getProxy().getStyleGenerator());
-		Component sifraVrskupField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("sifraVrskup");
-		Component validFromField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("validFrom");
-		Component cvrednostField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("cvrednost");
-		Component nvrednostField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("nvrednost");
-		Component dvrednostField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("dvrednost");
-		Component typeCompareField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("typeCompare");
-		Component compareIdField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("compareId");
-		Component mandatoryField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("mandatory");
-		Component activeField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("active");		
+		addField(contentGrid, "sifraVrskup", 0, 0);
+		addField(contentGrid, "validFrom", 1, 0);
+		addField(contentGrid, "cvrednost", 0, 1);
+		addField(contentGrid, "nvrednost", 1, 1);
+		addField(contentGrid, "dvrednost", 0, 2);
+		addField(contentGrid, "typeCompare", 0, 3);
+		addField(contentGrid, "compareId", 1, 3);
+		addField(contentGrid, "mandatory", 0, 5);
+		addField(contentGrid, "active", 1, 5);
+		
 		Component locationField = nnvrskupAtributiFieldCreator.createComponentByPropertyID("nnlocationId");
 		// Full width, so the location component stretches across the two grid cells it spans at
 		// row 4.
 		locationField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		int row = 0;
-		contentGrid.addComponent(sifraVrskupField, 0, row);
-		contentGrid.addComponent(validFromField, 1, row);
-		row++;
-		contentGrid.addComponent(cvrednostField, 0, row);
-		contentGrid.addComponent(nvrednostField, 1, row);
-		row++;
-		contentGrid.addComponent(dvrednostField, 0, row);
-		row++;
-		contentGrid.addComponent(typeCompareField, 0, row);
-		contentGrid.addComponent(compareIdField, 1, row);
-		row++;
-		contentGrid.addComponent(locationField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(mandatoryField, 0, row);
-		contentGrid.addComponent(activeField, 1, row);
+		// Placed last because it is built last; its coordinates still put it above mandatory and
+		// active.
+		contentGrid.addComponent(locationField, 0, 4, 1, 4);
 		
 		// Built with the presenter bus and added after the grid, so it follows the grid in the
 		// window layout.
